When the cooling interceptor blocks a burst of repeated reports, the only trace is the single reportError event sent on the first blocked report. Every later report in that burst is dropped silently. Nobody can tell afterwards whether a burst swallowed two reports or two thousand, or how long it lasted.

When a burst ends, the interceptor should send one follow-up event saying how many reports of that action it blocked, how long the blocking lasted, and the highest weighted count it reached. A burst ends when the action goes quiet for at least the frequency threshold, or when interception is switched off in the config. Nothing else should change: which reports are blocked, when, and what the blocked request gets back.

The interceptor keeps one CoolingReportEntity per action name. In judgeIntercept, a report that arrives within frequentThreshold milliseconds of the previous one adds 10 to the stored count if its content hash matches, or 1 if it does not. Once the count reaches coldCount, the report is blocked. The hasReportError flag on the entity makes sure the reportError event goes out only for the first blocked report. From then on every report of that action is dropped without any record, until a report arrives after a gap of at least frequentThreshold. That gap branch clears the flag and resets the count to 0.

So the data says a burst began, but nothing says how big it was. Take the defaults: the config has no keys, so frequentThreshold is 100 and coldCount is 100. Send the same report every 10 ms, thirty times. Report 1 is only recorded, with count 0. Reports 2 to 10 pass with counts 10 to 90. Report 11 reaches 100, is blocked, and triggers the reportError with "当前上报周期为：100". Reports 12 to 30 are blocked with counts 110 up to 290, and none of them leaves a trace. Twenty reports vanish, and the only event on record reads as if exactly one crossed the line.

I want the end of each burst to produce a short summary. The natural owner of that state is this interceptor, but CoolingReportEntity lives in another package and probably has other users. I do not want to add fields to it for this. Instead I keep a second map, keyed by action name, holding a small private static record: the time of the first and last blocked report, how many were blocked, and the peak weighted count. A record exists only while a burst is active. It is created on the first blocked report and removed when the burst ends, so it stays empty in normal use.

Recording happens in the blocked branch of judgeIntercept, just before setCloudMap and the return true. That spot covers every blocked report, not only the first one that sends reportError. The first call creates the record, and each call bumps the blocked count, the last timestamp and the peak.

Deciding when a burst has ended is the harder part. The obvious place is the gap branch of judgeIntercept, which already marks the end of a burst by clearing hasReportError. I close the action's record there and send its summary. But that branch only runs when the same action is reported again. If a burst is the last thing an action ever sends, which is common for a runaway loop that eventually stops, its summary would never go out. So actionNeedIntercept also sweeps all open records once it has reloaded frequentThreshold and coldCount. Any record whose last blocked report is at least frequentThreshold old is finished. That means any later report with a non-empty action flushes bursts that have gone quiet.

The sweep and the gap branch use the same condition: the time since the last report is at least frequentThreshold. For the current action the entity's lastTimestamp equals the record's lastBlockedTimestamp, because within a burst every report updates both. So the two paths agree. If the sweep has already closed the record, finishing it again in the gap branch finds nothing and does nothing. If the clock crosses the boundary between the sweep and the later System.currentTimeMillis in judgeIntercept, the gap branch catches it. Either way each burst is summarised exactly once.

The second way a burst ends is the config switch. When closeColdIntercept parses to something other than 0, intercept skips actionNeedIntercept entirely, so neither the sweep nor the gap branch would ever run again. Open records would sit there forever. I add an else branch to that check: when interception is off and records are pending, it finishes all of them at once. The request itself still falls through to chain.proceed exactly as before.

Re-entrancy needs care. The summary is sent with the same Q1Logger builder call as the existing reportError, and that event probably passes back through the reporter chain, this interceptor included. If that happens on the same thread, a nested intercept would run the sweep again. It must not find a map that the outer call is still iterating. So the sweep first moves finished records out through the iterator into a local map, and only then reports them. The close-all path copies the map and clears it before reporting. The per-action path removes the record before reporting it. The nested call therefore never sees a record that is already being reported. It also never touches a collection while an iterator over it is live. The existing reportError in the blocked branch already re-enters mid-judgeIntercept, so this does not add a new kind of risk.

For the event itself I keep the action name "reportError" and the same two targets as the existing report. That way whatever already consumes these events keeps working, and no new event type has to be introduced. The msg text describes the end of the burst with the blocked count, the duration in milliseconds and the peak weight. Two extra ext keys carry the count and the duration as plain values, so they can be aggregated without parsing the text. I pass them through String.valueOf because ext is only ever called with string values in this file. I leave the paramJson ext off: the summary covers many reports with different payloads, and the first one is already captured by the existing reportError.

In the example above, nothing changes for the first thirty reports. Report 11 still sends the same reportError, and the blocked requests still get the code -1 response with the same msg. The first report of any non-empty action at least 100 ms after report 30 closes the record. The summary then says twenty reports were blocked over 190 ms, from report 11 to report 30, with a peak weight of 290. Now a slower burst: same content every 50 ms. Counts climb by 10 and report 11 is blocked at 100 again. If the action then stops and nothing else is reported, the summary waits until the next report with a non-empty action arrives, or until interception is switched off.

Some edge cases follow from config parsing. A present but unparsable frequentThreshold becomes 0. Then no gap is ever smaller than the threshold, so nothing is blocked and no record is ever created. A coldCount of 0 blocks the first rapid repeat, and each such burst gets its summary at the next sweep. Since frequentThreshold is reloaded on every call, a lowered threshold may close older records earlier than they would have closed under the old value. That is acceptable, because the sweep always applies the current definition of quiet.

The header comment says a reportError goes out once per burst, and that is no longer the whole story. I extend it to mention the end-of-burst summary and both ways a burst can end. The comment on the gap branch gains a line about closing the burst. ReportManager creates a single instance through addInterceptor(new CoolingReportInterceptor()), and that still compiles and behaves as before. The only visible difference is the extra event.

A test should send the thirty 10 ms reports and check three things: one reportError on report 11, no event for reports 12 to 30, and one summary with a count of 20 after a later report past the threshold. It should also turn interception off mid-burst and check that the summary is sent and the map is emptied. Finally, it should check that a burst closed by the sweep is not reported a second time by the gap branch.

@@ -6,7 +6,10 @@
  * the first sighting of an action and hands every later sighting to judgeIntercept. A report
  * within frequentThreshold ms of the previous one adds 10 to the count if its content hash
  * matches, or 1 if it does not. Once the count reaches coldCount, the request gets a code -1
- * response instead of proceeding, and a reportError event is sent once per burst.
+ * response instead of proceeding, and a reportError event is sent once per burst. Every blocked
+ * report is also counted per action in mBurstRecordMap; when the burst ends (the action stays
+ * quiet for at least frequentThreshold, or closeColdIntercept switches interception off) a
+ * second reportError summarises how many reports the burst swallowed and how long it lasted.
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -30,6 +33,7 @@
 import com.q1.sdk.utils.ParseUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,6 +66,13 @@
      * interceptor instances track separately.
      */
     private Map<String, CoolingReportEntity> mReportEntityMap = new HashMap<>();
+
+    /**
+     * Bursts that are currently being blocked, keyed by action name. An entry is created on the
+     * first blocked report of a burst and removed when the burst ends, at which point a summary of
+     * the swallowed reports is sent.
+     */
+    private Map<String, BurstRecord> mBurstRecordMap = new HashMap<>(); //正在拦截中的上报周期
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -90,6 +101,10 @@
                         .code(-1)
                         .build();
             }
+        } else if (!mBurstRecordMap.isEmpty()) {
+            //冷却拦截被关闭，结束所有进行中的拦截周期并补报统计
+            Q1LogUtils.d(getTag(), "上报冷却拦截已关闭，结束进行中的拦截周期，数量：" + mBurstRecordMap.size());
+            finishAllBursts();
         }
 
         Q1LogUtils.d(getTag(), "上报冷却拦截，当前事件[" + action + "]，直接上报");
@@ -135,6 +150,9 @@
         //读取后台配置，如果有定义的话，用定义值，如果没有的话，使用一个默认值【100】
         coldCount = coldCountObj == null ? S_COLD_COUNT :
                 ParseUtils.stringToInt(coldCountObj.toString(), 0);
+
+        //结束已经冷却下来的拦截周期，补报拦截统计
+        finishQuietBursts(System.currentTimeMillis());
 
 
         // Ext entries are added after params, so ext wins on a key clash; the hash covers both
@@ -221,6 +239,8 @@
                             .track();
                     coolingReportEntity.setHasReportError(true);
                 }
+                //记录本次被拦截的上报，周期结束后统一补报
+                recordSuppressed(action, count, newTimestamp);
                 //设置上报对象
                 setCloudMap(action, coolingReportEntity, count, newTimestamp, newContentMd5);
                 //当前事件超过阈值，禁止上报
@@ -231,8 +251,10 @@
             setCloudMap(action, coolingReportEntity, count, newTimestamp, newContentMd5);
         } else {
             //大于时间间隔的，清除错误标记并重置计数
+            //同时结束该事件上一个拦截周期，补报该周期的拦截统计
             Q1LogUtils.d(getTag(), "上报冷却拦截，当前事件[" + action + "]前后两次上报的间隔时间大于阈值，更新冷却对象");
             coolingReportEntity.setHasReportError(false);
+            finishBurst(action);
             // A long enough gap restarts the weight at 0 while still storing the new hash and
             // time.
             setCloudMap(action, coolingReportEntity, 0, newTimestamp, newContentMd5);
@@ -252,6 +274,88 @@
         coolingReportEntity.setContentMd5(newContentMd5);
 
         mReportEntityMap.put(action, coolingReportEntity);
+    }
+
+    /**
+     * 记录一次被拦截的上报，首次拦截时开启一个新的拦截周期
+     */
+    private void recordSuppressed(String action, int count, long timestamp) {
+        BurstRecord burstRecord = mBurstRecordMap.get(action);
+        if (burstRecord == null) {
+            burstRecord = new BurstRecord(timestamp);
+            mBurstRecordMap.put(action, burstRecord);
+        }
+        burstRecord.suppressedCount++;
+        burstRecord.lastBlockedTimestamp = timestamp;
+        if (count > burstRecord.peakCount) {
+            burstRecord.peakCount = count;
+        }
+        Q1LogUtils.d(getTag(), "上报冷却拦截，当前事件[" + action + "]本周期已拦截次数：" + burstRecord.suppressedCount);
+    }
+
+    /**
+     * 结束指定事件的拦截周期，并补报该周期的拦截统计
+     */
+    private void finishBurst(String action) {
+        BurstRecord burstRecord = mBurstRecordMap.remove(action);
+        if (burstRecord != null) {
+            reportBurstSummary(action, burstRecord);
+        }
+    }
+
+    /**
+     * 结束所有已经冷却下来的拦截周期：最后一次拦截距今不小于frequentThreshold
+     * 先移出再补报，避免补报的上报重新进入拦截器时遍历到同一个集合
+     */
+    private void finishQuietBursts(long now) {
+        if (mBurstRecordMap.isEmpty()) {
+            return;
+        }
+        Map<String, BurstRecord> finished = new HashMap<>();
+        Iterator<Map.Entry<String, BurstRecord>> iterator = mBurstRecordMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BurstRecord> entry = iterator.next();
+            if (now - entry.getValue().lastBlockedTimestamp >= frequentThreshold) {
+                finished.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        reportBurstSummaries(finished);
+    }
+
+    /**
+     * 结束所有进行中的拦截周期
+     */
+    private void finishAllBursts() {
+        Map<String, BurstRecord> finished = new HashMap<>(mBurstRecordMap);
+        mBurstRecordMap.clear();
+        reportBurstSummaries(finished);
+    }
+
+    private void reportBurstSummaries(Map<String, BurstRecord> finished) {
+        for (Map.Entry<String, BurstRecord> entry : finished.entrySet()) {
+            reportBurstSummary(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 补报一个拦截周期的统计：拦截次数、持续时间、最高权重
+     */
+    private void reportBurstSummary(String action, BurstRecord burstRecord) {
+        long duration = burstRecord.lastBlockedTimestamp - burstRecord.firstBlockedTimestamp;
+        String msg = "当前事件[" + action + "]冷却周期结束，本周期共拦截上报：" + burstRecord.suppressedCount +
+                "次，持续时间：" + duration + "ms，周期内最高权重：" + burstRecord.peakCount;
+
+        Q1LogUtils.d(getTag(), "上报冷却拦截，" + msg);
+
+        Q1Logger
+                .builder(ReportFrom.FROM_SDK, getTag())
+                .action("reportError")
+                .ext("msg", msg)
+                .ext("suppressedCount", String.valueOf(burstRecord.suppressedCount))
+                .ext("burstDuration", String.valueOf(duration))
+                .target(ReportTarget.BC_USER, ReportTarget.THINKING_SDK)
+                .track();
     }
 
     /**
@@ -272,4 +376,19 @@
             return "";
         }
     }
+
+    /**
+     * 一个拦截周期内的统计信息
+     */
+    private static class BurstRecord {
+        private final long firstBlockedTimestamp; //周期内第一次拦截的时间
+        private long lastBlockedTimestamp; //周期内最后一次拦截的时间
+        private int suppressedCount; //周期内被拦截的上报次数
+        private int peakCount; //周期内达到的最高权重
+
+        BurstRecord(long firstBlockedTimestamp) {
+            this.firstBlockedTimestamp = firstBlockedTimestamp;
+            this.lastBlockedTimestamp = firstBlockedTimestamp;
+        }
+    }
 }
